The diet dropdown on the home screen offers the preset plans but not Custom. Someone who has saved their own macro percentages and then tries a preset cannot pick Custom again from the list; they have to go through the custom macro dialog once more, although their percentages are still saved.

Custom should be the last choice in the list, showing the saved percentages, and picking it should switch the plan back. If nothing is saved yet, picking it should open the custom macro dialog and leave the current plan in place until that dialog is confirmed.

The diet dropdown is filled in setUpDietAdapter, and the last row it gets is the high protein plan, mDietPlanList[4]; the adapter is built straight after that. DietPlan.Custom is a real plan, because the dialog result handler calls updateUser with user.copy(dietPlan = DietPlan.Custom), yet no row stands for it. So the app can put a user on Custom, but the control that shows and changes the plan can only take them off it.

The way back is awkward. A user who has confirmed custom percentages and then picks a preset gets a copy of the profile with that preset. The saved percentages are probably untouched, since the click handler only calls updateUser and never writes a preference. To return, the user has to open the macro dialog and confirm values they have already given. The data is there; only the choice is missing.

The smallest remedy is one more row after the presets. I build it in its own function, getCustomDietRow, because its description is not a fixed string like the others: it depends on what is saved. When percentages exist, the row lists them in carb, protein, fat order, each formatted with R.string.diet_percent. I expect that to be the order of the preset descriptions too, but those resources still have to be checked.

Take a saved macro with carb 40, fat 25 and protein 35. Today the list ends at high protein and no row in it stands for the saved 40, 35 and 25. With the new row, the list ends with the Custom label and those three numbers in that order, separated by slashes. Picking it sends updateUser a copy of the user with dietPlan set to DietPlan.Custom, the same change of plan the dialog result makes.

The click handler needs care, because it turns the row's title back into a plan through DietPlan.getDietPlan. I can't tell from the handler whether that lookup knows the Custom label, and a wrong answer would silently save another plan. Rather than rest on it, I let a row carry its plan. CommonDietModal gets a third constructor parameter, dietPlan, defaulting to null, and the lookup runs only when the row has no plan.

I considered giving all the rows an explicit plan and dropping the lookup. That would be tidier, but it means restating which position belongs to which plan for rows that work today, and a slip there would change what a preset saves. Leaving the presets on the label path keeps their outcome as it is: a high protein row still sets the text, resolves its title, updates the user and logs its title.

The default value matters for the row class as well. CommonDietAdapter takes an ArrayList of HomeFragment.CommonDietModal and returns its items by position, so the class has to keep its name and its two existing properties. An optional last parameter leaves both alone, and any code that builds a row from two strings still compiles.

The harder case is a user who has never saved percentages. I could hide the row until there is something to show, but then the list gives no hint that a custom plan exists. Saving DietPlan.Custom with no percentages behind it would be worse: the screen would have a plan with no figures, and the amounts would depend on how the macro helper treats a missing value. So the row is always there, and picking it without saved values leads to the dialog that collects them.

In that case the description reads "Set your own percentages". It is a literal in the code, as is the "Profile is not set" toast near the dialog result. A string resource would be better for translation, but it belongs in the resource files, and this change stays in the fragment. Moving the text there later is simple.

There is a trap in the dropdown itself. By the time the item click listener runs, an AutoCompleteTextView has already replaced its text with the chosen item, which is why the present handler calls setText with the title. If I only opened the dialog, and the user then dismissed it, the field would show something that isn't their plan. So askForCustomMacro first puts back the label of mUser's current plan, passing false so that setting the text doesn't start filtering and reopen the list under the dialog.

Suppose the user is on a balanced plan with nothing saved and picks Custom. The field goes back to the balanced label, the custom macro dialog opens, and updateUser isn't called. Dismissing the dialog leaves everything as it was; confirming it goes through the existing result handler, which moves the plan to Custom. With no profile loaded, mUser is null, the field is cleared, and a confirmed dialog ends in the existing "Profile is not set" branch.

The row's description also has to follow a save made while the screen is open. The rows are probably built once when the view is set up, so after the first confirmation the list would still invite the user to set percentages they had just given. I rebuild the adapter in the result handler, after apply(), because the editor makes its values readable in memory at that point; doing it earlier would read the old ones. The call sits inside the with block and returns Unit, so the ?: run fallback still runs only when there is no user.

For analytics, a saved choice logs the row title, as every diet choice does now, so returning to Custom logs its label. The branch that opens the dialog logs "show_custom_macro" instead, because no diet has been chosen yet. I believe the button that opens the same dialog uses that name too, which would keep both entrances under one event, though that is worth confirming. The comments on mSelectedDiet, setUpDietAdapter and the row class need rewording, since not every click assigns the field or maps a label any more.

Tests should pin down four things. With carb 40, fat 25 and protein 35 saved, the last row is Custom, its description gives 40, 35, 25 in that order, and picking it updates the user to DietPlan.Custom. With nothing saved, picking it opens the dialog, leaves the user alone and restores the current plan's label. Confirming the dialog changes the row's description without leaving the screen. Picking a preset still saves that preset.

@@ -88,7 +88,8 @@
      */
     private var mUser: User? = null
     /**
-     * Assigned only in the diet dropdown click handler, so reading it earlier would throw.
+     * Assigned only by saveSelectedDiet when a dropdown choice is saved, so reading it earlier
+     * would throw.
      */
     private lateinit var mSelectedDiet: String
     /**
@@ -170,6 +171,9 @@
                                 // fallback branch, which shows the stored percentages.
                                 updateUser(user.copy(dietPlan = DietPlan.Custom))
                                 apply()
+                                // Rebuilt only after apply, so that the Custom row of the diet
+                                // dropdown shows the percentages that were just stored.
+                                setUpDietAdapter()
                             }
                         } ?: run {
                             // With no user loaded, the chosen macro is dropped and nothing is
@@ -489,8 +493,9 @@
     }
 
     /**
-     * Pairs each diet label with its percentage description. Choosing one maps the label back to a
-     * DietPlan and saves it to the user.
+     * Pairs each diet label with its percentage description. Choosing one saves its DietPlan to
+     * the user, except for Custom without stored percentages, which opens the custom macro dialog
+     * instead. Called again after new custom percentages are stored.
      */
     private fun setUpDietAdapter() {
         val dietPlanList = arrayListOf<CommonDietModal>()
@@ -507,6 +512,8 @@
                         getString(R.string.high_protein_percentages)
                 )
         )
+        // Custom comes last and does not depend on its position in mDietPlanList.
+        dietPlanList.add(getCustomDietRow())
 
 
         val dietAdapter = CommonDietAdapter(
@@ -519,19 +526,64 @@
         binding.dietView.dietPlan.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     val selectedItem = dietAdapter.getItem(position)
-                    mSelectedDiet = selectedItem.title
-                    binding.dietView.dietPlan.setText(mSelectedDiet)
-
-                    // The label is turned back into a DietPlan, so titles must be the same
-                    // localized text that initVariables produced.
-                    val dietPlan = DietPlan.getDietPlan(mSelectedDiet, requireContext())
-                    mUser?.let {
-                        // The handler does not redraw macros itself; the pies and percentages
-                        // change only when setUpData runs again.
-                        updateUser(it.copy(dietPlan = dietPlan))
+                    val customMacroMissing = getCustomMacroPercentageFromPref() == null
+                    if (selectedItem.dietPlan == DietPlan.Custom && customMacroMissing) {
+                        askForCustomMacro()
+                    } else {
+                        saveSelectedDiet(selectedItem)
                     }
-                    AnalyticHelpar.logButtonClickedEvent(mSelectedDiet)
-                }
+                }
+    }
+
+    /**
+     * Dropdown row for the user's own percentages. It shows the stored values, or an invitation
+     * to set them while nothing is stored.
+     */
+    private fun getCustomDietRow(): CommonDietModal {
+        val percentages = getCustomMacroPercentageFromPref()?.let { macro ->
+            // Same carb, protein, fat order as setDietPercentText.
+            listOf(macro.carb, macro.protein, macro.fat).joinToString(" / ") { percent ->
+                getString(R.string.diet_percent, percent)
+            }
+        } ?: "Set your own percentages"
+
+        return CommonDietModal(
+                DietPlan.getDietPlanValue(DietPlan.Custom, requireContext()),
+                percentages,
+                DietPlan.Custom
+        )
+    }
+
+    /**
+     * Shows the chosen diet in the dropdown field and saves it to the user, if one is loaded.
+     */
+    private fun saveSelectedDiet(selectedItem: CommonDietModal) {
+        mSelectedDiet = selectedItem.title
+        binding.dietView.dietPlan.setText(mSelectedDiet)
+
+        // A row without its own plan has its label turned back into a DietPlan, so those titles
+        // must be the same localized text that initVariables produced.
+        val dietPlan = selectedItem.dietPlan
+                ?: DietPlan.getDietPlan(mSelectedDiet, requireContext())
+        mUser?.let {
+            // The macros are not redrawn here; the pies and percentages change only when
+            // setUpData runs again.
+            updateUser(it.copy(dietPlan = dietPlan))
+        }
+        AnalyticHelpar.logButtonClickedEvent(mSelectedDiet)
+    }
+
+    /**
+     * Opens the custom macro dialog for a user who picked Custom before storing percentages. The
+     * plan itself changes only in onActivityResult, once the dialog is confirmed.
+     */
+    private fun askForCustomMacro() {
+        // The dropdown has already written the picked row into the field, so the current plan is
+        // put back in case the dialog is dismissed; without a user the field is cleared.
+        val currentDiet = mUser?.let { DietPlan.getDietPlanValue(it.dietPlan, requireContext()) }
+        binding.dietView.dietPlan.setText(currentDiet, false)
+        AnalyticHelpar.logButtonClickedEvent("show_custom_macro")
+        showCustomMacroDialog()
     }
 
     /**
@@ -974,10 +1026,15 @@
     }
 
     /**
-     * Dropdown row for a diet: title is the localized plan name that is mapped back to DietPlan,
-     * and dietPercentage is the descriptive text shown beside it.
-     */
-    class CommonDietModal(val title: String, val dietPercentage: String)
+     * Dropdown row for a diet: title is the localized plan name and dietPercentage is the
+     * descriptive text shown beside it. When dietPlan is null, the title is mapped back to a
+     * DietPlan instead.
+     */
+    class CommonDietModal(
+            val title: String,
+            val dietPercentage: String,
+            val dietPlan: DietPlan? = null
+    )
 
     /**
      * Builds the chain from the database user DAO to UserRepository to DiaryViewModelFactory,
